The supplier's kinds exist only as bare numbers. Someone writing or reading a call has to look up in the header comment what 3 or 5 returns, and nothing says in code that 3 and 6 give the same answer. The photo data case also mixes its own building work into the choice of kind, through a variable that every other kind carries along unused. Callers should be able to ask for each numbered kind by a meaningful name, and the selection should read as a plain list of choices. Existing calls with plain numbers must keep working and return exactly what they return now.

The constructor takes an int, and invoke() switches on it with bare case labels: 0, 2, 3, 4, 5, 6 and a default. The only place outside the switch that says what a number means is the header comment, and that comment groups 0, 3, 5 and 6 together as "a single Integer". That is correct but hides the useful part: 0 reads an element out of the list, 3 and 6 return its size, and 5 returns the size or Integer.MAX_VALUE. Nobody can tell these apart without going through the switch.

This matters at the call site. The guide screen code sets pageCount from new ListSupplier(3, gnPages), and there is nothing in that expression to say that 3 means the list's size. A slip to 5 compiles just as well and yields an Integer too, so for a list of four pages the count silently becomes Integer.MAX_VALUE. A slip to 4 hands back the list where a number is expected, and that only shows up at run time.

The second awkward point is the default branch. It needs a nullable result, so travelAttractionCachedPhotos is declared as null above the switch, far from the only branch that uses it. Every other kind passes over that declaration. The branch then nests all of its work inside a negated emptiness check and returns the variable at the end. It is the one part here with a result type of its own, so it reads better as a method taking the list and returning TravelAttractionCachedPhotos or null.

I want public int constants on the class, with the values the switch already uses, and the case labels written in terms of them. An enum would be stricter, but the constructor takes an int and existing code passes a literal, so an enum would need a second constructor or a change to every caller. Separate classes per kind would be cleaner still in the abstract, yet they would break the same calls for little gain. Constants are compile-time values, so they work as case labels, and new ListSupplier(3, gnPages) keeps compiling and meaning the same thing.

Kinds 3 and 6 both return Integer.valueOf(list.size()). I keep both numbers, because some caller probably passes 6, but they can share one return. The name for 6 should say openly that it is an alias, so that a reader does not go looking for a difference. Sharing the body also means the two cannot drift apart by accident.

I leave the photo kind without a constant. The present code reaches it through default, so any unlisted number builds photo data, and I do not know which number the photo callers use. Picking one for a constant would be a guess, and turning unknown numbers into an exception could break a caller that works today. The existing remark that kinds 1, 7 and 8 stand in ListSupplierCopies is worth repeating beside the constants: if one of them is passed here, it falls into the photo branch, and a non-empty list of anything else then fails on the cast to TravelAttractionPhoto.

Two inputs show that results hold. Take a list of three photos whose source URLs are a, b and a, under an unlisted kind. Today the branch collects a, b, a, reduces that to a, b and builds the cached object from the original list and those two URLs. The separate method does the same steps in the same order and passes the same list instance. For an empty list, the present code falls past the check and returns the null set before the switch; the method returns null straight away.

For the size kinds, a list of four items gives 4 under 3 and 4 under 6, before and after. Kind 5 gives Integer.MAX_VALUE for those four items, 1 for a single item and 0 for none, because the comparison is size greater than 1 and I do not touch it. Kind 4 still returns the same list object rather than a copy, which the header should go on saying because callers could otherwise assume they may modify it freely.

A test should pin the numbers themselves as well as the names, since the literals are what existing callers depend on. I would build a supplier with each literal from 0 and 2 to 6 and compare it with the one built from the matching constant on the same list, checking identity for the list kind. Beyond that, the photo path deserves an empty list giving null and a list with a repeated URL giving each URL once in first-seen order. The header comment has to change too, so that it points to the names and does not keep a second table of numbers that could go stale.

@@ -1,7 +1,7 @@
 /*
- * Returns a value derived from one shared list, chosen by the kind fixed at construction. Kinds 0,
- * 3, 5 and 6 give a single Integer, and kind 2 gives a map of keys to 1-based positions. Kind 4
- * returns the list itself, not a copy. Any other kind builds cached photo data.
+ * Returns a value derived from one shared list, chosen by the kind fixed at construction. The KIND_
+ * constants name the kinds with a fixed number. KIND_LIST returns the list itself, not a copy. Any
+ * kind without a constant builds cached photo data.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ListSupplier implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change. Kinds 1, 7 and 8 stand
+    // in ListSupplierCopies; passed here, they would build photo data.
+    public static final int KIND_THIRD_ITEM = 0;
+    // Map of keys to 1-based positions.
+    public static final int KIND_KEY_POSITIONS = 2;
+    public static final int KIND_SIZE = 3;
+    public static final int KIND_LIST = 4;
+    // Exact size for 0 or 1 item, Integer.MAX_VALUE above that.
+    public static final int KIND_SIZE_OR_MAX = 5;
+    // Same result as KIND_SIZE.
+    public static final int KIND_SIZE_ALIAS = 6;
+
     public final List items;
     public final int kind;
 
@@ -26,16 +38,15 @@
     @Override
     public final Object invoke() {
         List list = this.items;
-        TravelAttractionCachedPhotos travelAttractionCachedPhotos = null;
         switch (this.kind) {
-            case 0:
+            case KIND_THIRD_ITEM:
                 // Returns the third element; a list of fewer than three items throws
                 // IndexOutOfBoundsException, and a null element throws NullPointerException.
                 Object obj = list.get(2);
                 obj.getClass();
                 return (Integer) obj;
             // Kinds 1, 7 and 8 stand in ListSupplierCopies.
-            case 2:
+            case KIND_KEY_POSITIONS:
                 Map keywordMapBuilder = MapsKt.createMapBuilder(list.size());
                 int i = 0;
                 for (Object item : list) {
@@ -50,28 +61,31 @@
                     i = next;
                 }
                 return MapsKt.build(keywordMapBuilder);
-            case 3:
+            case KIND_SIZE:
+            case KIND_SIZE_ALIAS:
                 return Integer.valueOf(list.size());
-            case 4:
+            case KIND_LIST:
                 return list;
-            case 5:
+            case KIND_SIZE_OR_MAX:
                 // Returns the exact count only for 0 or 1 item and Integer.MAX_VALUE for any
                 // larger list.
                 return list.size() > 1 ? Integer.MAX_VALUE : Integer.valueOf(list.size());
-            case 6:
-                return Integer.valueOf(list.size());
             default:
-                // An empty list returns null. Otherwise, source URLs are collected in order with
-                // duplicates removed and stored alongside the original list.
-                if (!list.isEmpty()) {
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((TravelAttractionPhoto) it.next()).sourceUrl);
-                    }
-                    travelAttractionCachedPhotos = new TravelAttractionCachedPhotos(list, CollectionsKt.toList(CollectionsKt.distinct(arrayList)));
-                }
-                return travelAttractionCachedPhotos;
+                return cachedPhotosOf(list);
         }
     }
+
+    // An empty list returns null. Otherwise, source URLs are collected in order with duplicates
+    // removed and stored alongside the original list.
+    private static TravelAttractionCachedPhotos cachedPhotosOf(List photos) {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        ArrayList sourceUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
+        Iterator it = photos.iterator();
+        while (it.hasNext()) {
+            sourceUrls.add(((TravelAttractionPhoto) it.next()).sourceUrl);
+        }
+        return new TravelAttractionCachedPhotos(photos, CollectionsKt.toList(CollectionsKt.distinct(sourceUrls)));
+    }
 }
